On the dating nickname screen, the 2 to 12 character rule is only enforced while the text is being changed. Saving performs no check of its own, so a starting name that is empty or out of range can be sent to the server with no explanation. The length messages are also noisy: every change to a name that is still too long shows the same toast again. Saving should refuse such a name and say why. Each length problem should be announced once until the text gets past it, and its message should go away when the name becomes acceptable or the user leaves with back.

The length rule lives entirely inside afterTextChanged. That method sets nameValid, switches the save control through canEnabled and shows a toast for text shorter than 2 or longer than 12 characters. updateName knows nothing about the rule: after the FastClickUtil check it reads binding.b.text, turns it into a string and passes it straight to updateDatingNickname. The only thing that keeps a bad name from being sent is that the watcher has already run and disabled the control.

That protection has a hole at the start of the screen. The header comment says the text starts from the "name" intent extra, and a TextWatcher only reacts to changes made after it is registered. The starting text is probably set before that, so it never goes through the rule. The screen is opened by Intent from both EditPersonInfoActivity and DatingHiUtil, so an empty or overlong starting name is a realistic input. If the layout leaves binding.i enabled, which I still have to check, one tap sends that name.

The second weakness is how the problem is announced. The watcher builds a new Toast on every change for which the text is out of range. If someone pastes 20 characters and deletes back to 13, the text passes through eight lengths that are all above 12, and each one shows most_limit again. The code keeps no reference to those toasts, so it has no means of cancelling one that is already out of date once the name is fine.

Both problems come from the rule and its messages being tied to one callback, so I want the rule in one place that the watcher and updateName can both ask. A private nameProblem function returns the string resource that describes what is wrong, or null when the length is acceptable. Returning the resource id rather than a Boolean means the check and its explanation cannot drift apart. The bounds stay as they are: a length under 2 gives low_limit, a length over 12 gives most_limit, and 2 and 12 themselves are accepted.

Empty text needs its own answer. The watcher treats it as invalid but deliberately shows no toast, because clearing the field is a normal step towards typing a new name; it only restores the hint. A tap on save is different, since the user has asked for something and deserves a reply. For that case nameProblem returns set_dating_nickname, the same string the watcher uses as the hint, so no new text or translation is needed. The watcher still handles the empty case first and stays silent there.

An alternative is to disable binding.i at startup when the starting name breaks the rule. It would close the hole for direct taps, but a greyed control tells the user nothing about the reason, and updateName is a public function that would still send whatever it finds. Checking inside updateName covers both the direct tap and the confirmation dialog. I leave the starting look of the control to the layout, and I do not set nameValid for an untouched name, because onBackPressed would then offer to save something the user has not changed.

To announce each problem once, the activity has to remember what it last showed. I keep the resource id in shownProblem and the Toast itself in nameToast. The watcher shows a message only when the current problem differs from shownProblem, and acceptable or empty text resets both fields. So typing "a", clearing it and typing "a" again still announces low_limit twice, because the text has left the problem in between. A refused save always shows its message, even if the watcher has shown the same one before, since it answers a separate action.

Take a starting name that is empty and a tap on an enabled save control. Under the present lines name is "" and updateDatingNickname("") is called. Under the new lines nameProblem("") returns R.string.set_dating_nickname, the toast shows that string and updateName returns before any request is built. With "ab" as the name, nameProblem returns null and the request goes out with the same argument and the same DatingNameSaveCallback as now.

Now take the pasted 20-character text. The first change gives most_limit while shownProblem is null, so one toast appears. Lengths 19 down to 13 give the same id and show nothing more, although nameValid remains false and the control remains disabled. At 12 the problem is null, so the toast is cancelled, nameValid becomes true and the control is enabled. If the user adds a character again, most_limit is announced again, which is right because it is a new crossing of the limit.

Leaving the screen needs one small addition. When nameValid is false, onBackPressed calls finish directly, and a length toast shown a moment earlier would hang over the next screen and talk about a field that is gone. Clearing the problem before finish takes care of that. The branch with the dialog does not need it, because a valid name has already cleared the message in the watcher.

I keep the fast-click check ahead of the new one in updateName, so rapid taps on a bad name do not restart the message each time. One consequence should be stated plainly: if an existing nickname breaks the rule, saving it unchanged is now refused where it used to be sent. That matches what the watcher already does as soon as such a name is touched. A null Call from the API still sends nothing and stays silent, as the comment beside it says; I have no fitting message for that case, and it has nothing to do with the name.

Tests should pin the boundaries at lengths 0, 1, 2, 12 and 13 through updateName, checking that only 2 and 12 reach the API and that each refusal shows the matching string. For the watcher, a run from 13 to 14 characters should produce one toast, and a run from 13 to 12 and back to 13 should produce two. A last case should confirm that emptying the field restores the hint, disables saving and shows no toast.

@@ -2,8 +2,8 @@
  * Edits a dating nickname held as text in binding.b. The text starts from the "name" intent extra,
  * and suggestions from the "list" extra are shown through EditDatingNameAdapter. A TextWatcher
  * keeps nameValid and binding.i, whose click saves, in step with a 2 to 12 character rule. Saving,
- * either directly or after confirming on back, sends the text through UserApi and leaves the
- * outcome to DatingNameSaveCallback.
+ * either directly or after confirming on back, applies the same rule, then sends the text through
+ * UserApi and leaves the outcome to DatingNameSaveCallback.
  */
 package com.pelmevex.app73284.activity.My
 
@@ -33,6 +33,15 @@
      */
     private var nameValid = false
 
+    /**
+     * String resource of the name problem shown last, or null once the text has got past it. Keeps
+     * the watcher from repeating the same toast on every change.
+     */
+    private var shownProblem: Int? = null
+
+    // The toast for shownProblem, kept so that it can be cancelled when it no longer applies
+    private var nameToast: Toast? = null
+
     // Inflates the layout on first access and installs it as the content view
     val binding: ActivityEditDatingnameBinding by lazy {
         // Calls the generated static inflate(LayoutInflater) by reflection, and initExtraViews
@@ -78,23 +87,18 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // Example: "a" (length 1) shows low_limit and disables saving, a 13-character name
-                // shows most_limit, and 2 to 12 characters enable saving. Empty text restores the
-                // hint without a toast.
+                // shows most_limit, and 2 to 12 characters enable saving. A problem is shown once
+                // until the text gets past it. Empty text restores the hint without a toast.
+                val problem = nameProblem(s)
+                nameValid = problem == null
+                canEnabled(nameValid)
                 if (s.isNullOrEmpty()) {
-                    nameValid = false
                     binding.b.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
+                    clearNameProblem()
+                } else if (problem == null) {
+                    clearNameProblem()
+                } else if (problem != shownProblem) {
+                    showNameProblem(problem)
                 }
             }
 
@@ -141,6 +145,8 @@
             confirmDialog.confirmButton.setOnClickListener { onSaveDialogConfirm(confirmDialog, it) }
             confirmDialog.cancelButton.setOnClickListener { onSaveDialogCancel(confirmDialog, it) }
         } else {
+            // A length message would make no sense on the next screen.
+            clearNameProblem()
             finish()
         }
     }
@@ -161,9 +167,43 @@
             return
         }
         val name = binding.b.text.toString()
+        // The watcher only sees text that changes on this screen, so an untouched starting name is
+        // checked here for the first time. The user is told why nothing is sent.
+        val problem = nameProblem(name)
+        if (problem != null) {
+            showNameProblem(problem)
+            return
+        }
         // The text is read at call time and handed to the callback, which posts that same value
         // and finishes the activity on success. If the API returns a null Call, nothing is sent.
         RetrofitManager.getInstance().create(UserApi::class.java).updateDatingNickname(name)?.enqueue(DatingNameSaveCallback(name, this))
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the name, or null when it has 2 to
+     * 12 characters.
+     */
+    private fun nameProblem(name: CharSequence?): Int? {
+        return when {
+            name.isNullOrEmpty() -> R.string.set_dating_nickname
+            name.length < 2 -> R.string.low_limit
+            name.length > 12 -> R.string.most_limit
+            else -> null
+        }
+    }
+
+    private fun showNameProblem(problem: Int) {
+        // Replaces the previous message instead of queueing behind it.
+        nameToast?.cancel()
+        shownProblem = problem
+        nameToast = Toast.makeText(mContext, resources.getString(problem), Toast.LENGTH_SHORT)
+        nameToast?.show()
+    }
+
+    private fun clearNameProblem() {
+        nameToast?.cancel()
+        nameToast = null
+        shownProblem = null
     }
 
     fun canEnabled(canClick: Boolean) {
